The contact screen's map shows where the school is, but a visitor cannot get directions from it. Tapping the school marker's title should open the location in the phone's maps app. If no such app is installed, a short message should say so instead of failing.

Today `onMapReady` drops a marker titled with the school name at fixed coordinates and moves the camera there at zoom 15. Nothing else is wired up. Tapping the marker only shows its title bubble, and tapping that bubble does nothing. On a contact page, the next thing a visitor wants is to navigate to the school, and at the moment they would have to copy the place by hand.

The natural hook is the marker's info window. The title bubble is already the thing a user taps, so `GoogleMap.setOnInfoWindowClickListener` fits without changing how the embedded map pans or zooms. A plain map click listener would fire on every stray tap, so it is a worse choice. I register the listener in the same method that adds the marker, right after `moveCamera`, so it follows the same ready callback. The existing comment already notes that the marker and camera are set again whenever the map reports ready. Re-registering the listener there is harmless, because it only replaces the previous one. I keep the anonymous-class style the file already uses for the Retrofit `Callback` rather than switching to a lambda.

The outside app is reached with an `ACTION_VIEW` intent on a `geo:` URI. It carries the coordinates both as the centre and as a `q=` query, so map apps drop a pin rather than just centring. For the school location this gives `geo:36.18397085149724,36.71799418489138?q=36.18397085149724,36.71799418489138`. Before the change, tapping the bubble leaves the user on the screen. After it, the user's maps app opens on that point.

A device with no app that handles `geo:` makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a short Arabic toast in the same style as the existing network-failure toast. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Marker`. A test should pin the exact URI built from the `LatLng`, and check that a missing handler produces the toast rather than a crash.

@@ -7,6 +7,9 @@
  */
 package com.albelio.shamschool;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.albelio.shamschool.Models.ModelSchoolInfo;
 import com.albelio.shamschool.Retrofit.ApiClient;
@@ -65,6 +69,24 @@
                 .build();                   // Creates a CameraPosition from the builder
         // moveCamera jumps straight to the position without animating.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // Tapping the marker's title opens the school location in an external maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(schoolLocation);
+            }
+        });
+    }
+
+    private void openDirections(LatLng location) {
+        String coordinates = location.latitude + "," + location.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUs.this, "لا يوجد تطبيق خرائط على الجهاز", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void runMap() {
